When a test in this class waits for a dialog that never appears, it fails with only "not reached". The message does not say which dialog was expected or what was on the activity instead. The waits for the tutorial, pause, skip confirmation and word level dialogs all share this text, so telling a wrong tag from a missing dialog needs a debugger. A dialog wait that runs out should name the missing tag and the tags of the fragments present at that moment. The waiting time and the text of all other waits should stay as they are, and a test should cover the new message.

Every wait in this class goes through idleUntil. It drains the main looper up to 200 times, sleeps 10 ms after each unsuccessful round, and ends in fail("not reached"). That constant is all the helper can say, because it only receives a Boolean condition. It has no idea whether the caller was waiting for a counter, a view or a dialog.

The text hurts most for dialogs. Each of those waits checks that findFragmentByTag returns something for a given tag, and that check can fail for several different reasons. The dialog may never have been shown, it may be shown under another tag, or a different dialog may have come up in its place. The fragment manager can tell these cases apart at the moment of failure, but the present message throws that information away.

The same waits also repeat themselves. In nearly every place the tag is written twice, once in the condition and once in the lookup that casts the result to DialogFragment. If I only added a message at each call, the tag would be written a third time, and the copies could drift apart. One helper that waits, reports and returns the dialog removes that risk and gives the message a single home.

So I let idleUntil take an optional function that produces the failure text, with "not reached" as its default. It has to be a function and not a plain string, because the useful part is the state after the last round. A string would be built before the first round, when the dialog has usually not been added yet, and it would describe the wrong moment. I put this parameter before the condition, so the condition remains the trailing lambda and calls such as the one waiting on ShadowAlertDialog.getLatestAlertDialog() compile without any change.

On top of that comes idleUntilDialog, which takes the tag and a function returning the FragmentManager. It would be simpler to pass the manager itself, but the wait at the end of pauseRestartAsksAndThenResetsTheSave rules that out. It calls controller.get() inside its condition, so it looks the activity up again in every round. If the restart replaces the activity, a manager captured at the start would belong to the old instance and the wait could never succeed. Asking for the manager each time keeps the present behaviour there and costs nothing in the other places.

The helper returns the DialogFragment and not its view. Most callers go on to requireView(), but the wait after the restart only cares that the dialog is there. Returning the view would make that test demand more than it does today, for a reason unrelated to the message. The cast to DialogFragment does become part of that wait as well. This should be safe, because aNewProgressChoosesItsWordLevelOnceThroughTheTutorialWhichShowsUntilDone already casts the fragment found under the same tag, "infinity_word_level_dialog".

Take the restart test in the review stage as an example, and suppose the pause button stops opening its dialog while the tutorial dialog is still up. Under the present lines the wait for "review_infinity_pause_dialog" ends with "not reached". Under the new lines it ends with "no dialog tagged review_infinity_pause_dialog, fragments present: [review_infinity_tutorial_dialog]". The second text points straight at the tutorial covering the screen, whereas the first one only says that some wait ran out.

If the activity holds no fragments at all, the same failure ends in an empty pair of brackets, which is informative too: nothing was shown. A fragment added without a tag appears as null in the list. I leave that as it is, because hiding it would suggest the manager was emptier than it really was. When the dialog does appear, the text function is never called, so successful waits do no additional work.

The timing stays exactly the same. The loop still has 200 rounds with the same sleep, and the condition is still checked right after the looper is drained. The lookup that follows a successful wait happens without draining the looper again, just as the present code does it, so it finds the fragment the condition saw. No check becomes weaker: each converted call still requires the dialog to be found, and the clicks on tutorial_close, pause_restart, review_skip_confirm and the view passed to clickInPause still happen on its view.

Inside clickInPause the function handed to the helper simply returns supportFragmentManager, which resolves to the activity the extension is called on. The tag there comes from pauseDialogFragmentTag, so a failure in any test using it reports the actual tag value. The description above clickInPause remains accurate, since it still opens the dialog, waits for it, clicks the view and drains the looper once.

The message needs a test of its own, because nothing else would notice if it became useless. The test opens the pause dialog first, so that a known tag is present, and then waits for "no_such_dialog". It has to get an AssertionError whose message contains both that tag and pauseDialogFragmentTag. Checking the second tag is the important part, since it proves that the list reflects the real state of the fragment manager. I check for the two tags and not for the whole sentence, so that the wording can be changed freely and any other fragment on the activity does no harm.

For catching the failure I use runCatching from the standard library, which also catches an AssertionError, so the class needs no further JUnit import. The only new import is FragmentManager. The price is that this test always runs its wait to the end, roughly two seconds of real time. I accept that, because a configurable number of rounds would add a setting that only this one test needs, and the test would then no longer exercise the same wait as the others.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import lib.wordbit.MainActivity
 import lib.wordbit.R
@@ -48,15 +49,30 @@
     /**
      * Polls up to 200 times. Each round drains the main looper and returns as soon as the
      * condition holds; otherwise it sleeps 10 ms so work on other threads can post back. That
-     * gives roughly two seconds of real time before the test fails.
+     * gives roughly two seconds of real time before the test fails. The failure text comes from
+     * missing, which is called only after the last round, so it can describe the state the wait
+     * ended in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(missing: () -> String = { "not reached" }, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("not reached")
+        fail(missing())
+    }
+
+    /**
+     * Waits until a dialog with the given tag has been added and returns it. The manager is asked
+     * for again in every round, so a caller that reads it through an activity controller follows
+     * the activity when it is recreated. If the dialog never comes, the failure names its tag and
+     * the tags of the fragments that are there instead.
+     */
+    private fun idleUntilDialog(tag: String, manager: () -> FragmentManager): DialogFragment {
+        idleUntil({ "no dialog tagged $tag, fragments present: ${manager().fragments.map { it.tag }}" }) {
+            manager().findFragmentByTag(tag) != null
+        }
+        return manager().findFragmentByTag(tag) as DialogFragment
     }
 
     private fun draw(grid: CrossWordGridView, from: Cell, to: Cell) {
@@ -142,8 +158,7 @@
 
         // The review tutorial shows on first entry. Closing it stores that it was seen, and the
         // next wait reads that back with true as the default, so an absent key cannot pass.
-        idleUntil { review.supportFragmentManager.findFragmentByTag("review_infinity_tutorial_dialog") != null }
-        (review.supportFragmentManager.findFragmentByTag("review_infinity_tutorial_dialog") as DialogFragment)
+        idleUntilDialog("review_infinity_tutorial_dialog") { review.supportFragmentManager }
             .requireView().findViewById<View>(R.id.tutorial_close)!!.performClick()
         idleUntil { !SharedPreferenceManager.getBoolean(AlphaCrossReviewInfinityActivity.KEY_SHOW_REVIEW_STAGE_TUTORIAL, true) }
 
@@ -167,8 +182,7 @@
         infinity.get().activityLauncher.launch(intent)
         val review = Robolectric.buildActivity(AlphaCrossReviewInfinityActivity::class.java, intent).setup()
         review.get().binding.pause.performClick()
-        idleUntil { review.get().supportFragmentManager.findFragmentByTag("review_infinity_pause_dialog") != null }
-        (review.get().supportFragmentManager.findFragmentByTag("review_infinity_pause_dialog") as DialogFragment)
+        idleUntilDialog("review_infinity_pause_dialog") { review.get().supportFragmentManager }
             .requireView().findViewById<View>(R.id.pause_restart)!!.performClick()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Restart asks for confirmation first; the review only finishes after the positive button.
@@ -197,8 +211,7 @@
 
         activity.binding.stageClearContainer.nextStage.performClick()
         // Skipping the review goes through a confirmation dialog, then plays stage 6 directly.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("review_stage_confirm_dialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("review_stage_confirm_dialog") as DialogFragment)
+        idleUntilDialog("review_stage_confirm_dialog") { activity.supportFragmentManager }
             .requireView().findViewById<View>(R.id.review_skip_confirm)!!.performClick()
         assertEquals(View.VISIBLE, activity.binding.playGameContainer.visibility)
         assertEquals(6, activity.stage.value)
@@ -212,8 +225,8 @@
         learned.forEach { EditedDataManager.add(3, it) }
         val controller = Robolectric.buildActivity(AlphaCrossInfinityActivity::class.java).setup()
         val activity = controller.get()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("infinity_word_level_dialog") != null }
-        val levels = (activity.supportFragmentManager.findFragmentByTag("infinity_word_level_dialog") as DialogFragment).requireView() as ViewGroup
+        val levels = idleUntilDialog("infinity_word_level_dialog") { activity.supportFragmentManager }
+            .requireView() as ViewGroup
         // In the level dialog the child at index 3 is disabled. Picking the child at index 5 fills
         // the quiz with exactly the three filed items.
         assertTrue(!levels.getChildAt(3).isEnabled)
@@ -241,8 +254,8 @@
      */
     private fun AlphaCrossInfinityActivity.clickInPause(id: Int) {
         binding.pause.performClick()
-        idleUntil { supportFragmentManager.findFragmentByTag(pauseDialogFragmentTag) != null }
-        (supportFragmentManager.findFragmentByTag(pauseDialogFragmentTag) as DialogFragment).requireView().findViewById<View>(id)!!.performClick()
+        idleUntilDialog(pauseDialogFragmentTag) { supportFragmentManager }
+            .requireView().findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -273,6 +286,24 @@
         // The reset writes a fresh record at stage 1 with no words and 0. A word level choice is
         // then asked for again, read through controller.get().
         assertEquals(InfinityUserData(1, emptyList(), 0L), Gson().fromJson(UserDataManager.load(), InfinityUserData::class.java))
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("infinity_word_level_dialog") != null }
+        idleUntilDialog("infinity_word_level_dialog") { controller.get().supportFragmentManager }
+    }
+
+    @Test
+    fun aDialogWaitThatRunsOutNamesTheMissingTagAndTheTagsPresent() {
+        val activity = Robolectric.buildActivity(AlphaCrossInfinityActivity::class.java).setup().get()
+        activity.binding.pause.performClick()
+        idleUntilDialog(activity.pauseDialogFragmentTag) { activity.supportFragmentManager }
+
+        // The pause dialog stays open while the wait looks for a tag that nothing uses, so the
+        // message has one tag to report as missing and at least one as present. This runs the
+        // wait to its end, which takes its full two seconds.
+        val failure = runCatching {
+            idleUntilDialog("no_such_dialog") { activity.supportFragmentManager }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "no_such_dialog" in message)
+        assertTrue(message, activity.pauseDialogFragmentTag in message)
     }
 }
